ImpressionTracker reports a position only when a later trackImpressions call finds it outside the visible range. If the user leaves the screen without scrolling, items they were looking at may never be reported. If they come back, the time spent away counts as viewing time, so an item seen for a moment can pass the one-second rule.

Let screens tell the tracker when they go away and return, through pauseTracking() and resumeTracking(). Leaving should settle everything recorded so far, time away should not count, and screens that call neither should behave as they do today.

The tracker has only one moment at which it can report anything. trackImpressions works out the current visible range, takes the recorded positions that are no longer in it, and calls onViewImpression for those whose timestamp is at least TARGET_IMPRESSION_INTERVAL old. A position that is still in the visible range stays in previousPosMap and waits for a later call. That works while the user scrolls, but it has no notion of the whole screen going away.

Two errors follow from this. The first is a lost impression: the items on screen at the moment the user leaves are often the ones that were actually read, and they are reported only if some later call finds them out of range. The second is an inflated impression: the map holds a start timestamp and nothing else, so the age of an entry keeps growing while the screen is in the background.

Some numbers make the first error concrete. Suppose position 3 is recorded at 10000 ms and the user leaves at 14000 ms without scrolling. Under the present code nothing compares those two values at that moment, so if the fragment is then destroyed, position 3 is never reported even though it was recorded for 4000 ms. With pauseTracking called on leaving, the difference of 4000 is checked against 1000, and the listener receives position 3 immediately.

The second error shows with position 4, recorded at 13700 ms, just before the same departure at 14000 ms. The user returns at 70000 ms and scrolls it away, and trackImpressions runs at 70200 ms. Today the age is 56500 ms and the position is reported, although it was in front of the user for about 500 ms. With the new calls, pausing sees an age of 300 ms and drops the entry silently, resuming records the position again at 70000 ms if it is still more than half on screen, and the scroll then sees an age of 200 ms. Nothing is reported, which is the right answer.

I treat pausing as every recorded position leaving the screen at once. The alternative is to freeze the elapsed time and continue it on return, but then an item on screen during departure is still lost if the user never comes back. It would also need the time away to be taken out of the age of each position kept in previousPosMap. Settling on departure matches the existing rule that a position is reported and forgotten once it is gone. The consequence is that an item viewed for long enough both before and after a pause is reported twice, just as it is when scrolled away and back.

I also considered hooking into the RecyclerView being detached, so that no screen would have to call anything. That would miss an app that merely goes to the background, because the view normally stays attached then. It would also make the listener fire at a new moment for every fragment that already uses the tracker. Fragments such as RankingFragment and TopicsFragment call trackImpressions themselves, so explicit calls fit the way the class is already driven. Each screen still has to adopt the pair, probably from onPause and onResume.

Pausing also needs a flag, not just a flush. A trackImpressions call that arrives while the screen is away, for example from a data refresh, would otherwise record positions again and start the clock in the background. With isPaused set, that call returns at once. resumeTracking clears the flag and runs trackImpressions itself, so items already on screen start counting without waiting for a scroll. Both methods do nothing when the tracker is already in the requested state, so an onResume that comes without an earlier pause is harmless.

The reporting rule should exist only once, so the loop over passedVisiblePos moves into a private function that both paths use. Its comparison and the order of callback and removal stay the same. That function removes entries from previousPosMap while iterating over its argument, so pauseTracking must hand it a copy. sortedPositions already builds a separate sorted map, which also means that positions settled by a pause are reported in ascending order. After a pause, positions is empty until tracking resumes.

A test should pin down that pausing reports an entry aged exactly 1000 ms and drops one aged 999 ms, that a second pause reports nothing more, and that trackImpressions neither records nor reports while paused. It should also check that a resumed tracker measures from the moment of resuming, and that a tracker that is never paused reports as before. Since the code reads System.currentTimeMillis directly, such a test probably has to control the system clock.

@@ -2,8 +2,9 @@
  * Tracks item impressions in a RecyclerView that uses a LinearLayoutManager. Each trackImpressions
  * call records when a visible position is first seen more than half on screen. When that position
  * later falls outside the visible range, it is reported to the listener if it was recorded at
- * least a second earlier, and then it is forgotten. previousPosMap is the state kept between
- * calls, and positions exposes its keys in ascending order.
+ * least a second earlier, and then it is forgotten. pauseTracking treats every recorded position
+ * as having left the screen, and resumeTracking starts recording again. previousPosMap is the
+ * state kept between calls, and positions exposes its keys in ascending order.
  */
 package app.account
 
@@ -22,6 +23,11 @@
      * visibility threshold.
      */
     private val previousPosMap = mutableMapOf<Int, Long>()
+    /**
+     * True between pauseTracking and resumeTracking. Nothing is recorded in that time, so
+     * previousPosMap stays empty.
+     */
+    private var isPaused = false
     private val Double.percent get() = this * 100
 
     interface ImpressionListener{
@@ -46,7 +52,12 @@
         return sortedPositions.keys.toList()
 
     }
+    /**
+     * Reports the positions that have left the visible range and records the new ones. Does
+     * nothing while tracking is paused.
+     */
     fun trackImpressions(){
+        if(isPaused) return
         val currentTimeMillis = System.currentTimeMillis()
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
@@ -55,12 +66,7 @@
             it.key !in positions
         }
 
-        passedVisiblePos.forEach{
-            if(currentTimeMillis - it.value >= TARGET_IMPRESSION_INTERVAL){
-                listener?.onViewImpression(it.key)
-            }
-            previousPosMap.remove(it.key)
-        }
+        reportAndForget(passedVisiblePos, currentTimeMillis)
         positions.forEach{
             if(it !in previousPosMap){
                 val itemView = recyclerView.layoutManager!!.findViewByPosition(it)
@@ -70,6 +76,37 @@
             }
         }
     }
+    /**
+     * Call when the screen goes away. Every recorded position is handled as if it had just left
+     * the visible range, in ascending order, and trackImpressions is ignored until
+     * resumeTracking. Does nothing if tracking is already paused.
+     */
+    fun pauseTracking(){
+        if(isPaused) return
+        isPaused = true
+        reportAndForget(sortedPositions, System.currentTimeMillis())
+    }
+    /**
+     * Call when the screen is back. Positions on screen are recorded from this moment, so the
+     * time spent away is not counted. Does nothing if tracking is not paused.
+     */
+    fun resumeTracking(){
+        if(!isPaused) return
+        isPaused = false
+        trackImpressions()
+    }
+    /**
+     * Reports each entry that is old enough and removes all of them from previousPosMap. The
+     * entries must be a copy, because previousPosMap changes during the iteration.
+     */
+    private fun reportAndForget(entries: Map<Int, Long>, currentTimeMillis: Long){
+        entries.forEach{
+            if(currentTimeMillis - it.value >= TARGET_IMPRESSION_INTERVAL){
+                listener?.onViewImpression(it.key)
+            }
+            previousPosMap.remove(it.key)
+        }
+    }
     fun setImpressionListener(listener: ImpressionListener){
         this.listener = listener
     }
